The compass time input cannot offer a range of hours that runs through midnight. When the lower hour is above the upper one, such as 22 to 6 for a bedtime question, every hour the user picks is forced to one of the two limits, so 23:00 or 02:00 can never be answered. Such a range should accept the hours from the lower limit up to midnight and on to the upper limit. A disallowed hour should snap to whichever limit is nearer, or to the upper limit on a tie. Duration questions and ordinary ranges must behave as they do today.

The bounds check in checkForMinMax assumes that hoursMin is not above hoursMax. It first asks whether the picker's hour is at or above hoursMax and, if so, sets hoursMax. Only otherwise does it ask whether the hour is below hoursMin and set hoursMin. For a daytime range such as 1 to 8 that is a correct clamp. For a clock question whose allowed hours begin in the evening and end in the morning, the same two comparisons cover every possible hour between them.

With hoursMin 22 and hoursMax 6, hour 23 is at or above 6, so it becomes 6, although it should be allowed. Hour 2 is not at or above 6, but it is below 22, so it becomes 22. If setting the hour notifies the picker's time listener, which it probably does, the check then sees 22, finds it at or above 6 and moves the picker on to 6. Either way, the user cannot keep 23 or 2, and no hour strictly inside the intended window survives.

The data already expresses the wish clearly: a lower bound above the upper bound has no sensible meaning for a time of day except a range through midnight. So I read it that way instead of asking for a separate setting that could contradict the two bounds. It also means withData keeps its signature. CompassInputView passes only the data object when it creates this input, and that call needs no change.

Durations are the exception. A duration is an amount of time, not a position on the clock, so midnight means nothing to it. The new isOvernightRange property is therefore true only when isDuration is false and hoursMin is strictly greater than hoursMax. Equal bounds also stay on the existing path. For every case where the property is false, checkForMinMax goes straight on to the comparisons it has now, including the one that sets an hour equal to hoursMax to the same value again.

For an overnight range, an hour is allowed when it is at or above hoursMin or at or below hoursMax. In the 22 to 6 example, 23 satisfies the first condition and 2 satisfies the second, so neither is touched. Both bounds themselves are allowed, which matches the ordinary range. Minutes are still left as picked, so 06:30 remains possible here just as 08:30 is with an upper hour of 8.

What remains is the daytime gap, hours 7 to 21 in the example. Always snapping to one fixed bound would be simpler, but it would throw a user who scrolls from 22 back to 21 all the way to 6. Choosing the nearer bound keeps the snap small: 21 is 15 hours past 6 but only 1 hour before 22, so it returns to 22, while 7 returns to 6. Hour 14 is 8 hours from each bound and needs a rule, so a tie goes to hoursMax. The gap never contains midnight, so plain subtraction gives both distances and no modulo arithmetic is needed.

Re-entry is safe if the picker calls its listener when the hour is set from code. The second check then sees exactly hoursMin or hoursMax, which the overnight condition accepts, and it returns without setting anything. I also want the comment at the top of the file to mention the meaning of reversed bounds, since whoever fills in the data needs to know it.

A test should pin down the 22 to 6 range with hours 23, 2, 22 and 6 unchanged, 7 becoming 6, 21 becoming 22 and 14 becoming 6. It should repeat the 1 to 8 range, where 10 becomes 8, 0 becomes 1 and 5 stays. One further case with isDuration true and reversed bounds should confirm that durations still follow the existing comparisons. The picker is assumed to report hours from 0 to 23 even when it shows a 12-hour clock, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a time picker with send and cancel controls styled by skill, and reports the answer
  * through answerAction. withData must run before any click or hour change, because it stores the
  * data that checkForMinMax and both listeners read, wires those listeners and clamps the starting
- * hour. Send reports the picker's hour and minute as zero-padded "HH:mm" text, and cancel reports
+ * hour. For a time of day, an hoursMin above hoursMax means a range that runs through midnight.
+ * Send reports the picker's hour and minute as zero-padded "HH:mm" text, and cancel reports
  * a fixed string resource. The owner must assign answerAction and sizeChanged before a click or
  * layout pass, since reading a lateinit property before it is set throws.
  */
@@ -40,6 +41,13 @@
     lateinit var cancelButton: TextView
 
     private lateinit var data: CompassTimeData
+
+    /**
+     * True when the allowed hours run through midnight, for example from 22 to 6. A duration is an
+     * amount of time and not a time of day, so its range never counts as overnight.
+     */
+    private val isOvernightRange: Boolean
+        get() = !data.isDuration && data.hoursMin > data.hoursMax
 
     override lateinit var answerAction: OnAnswerAction
 
@@ -92,12 +100,38 @@
     /**
      * Only the hour is bounded, and minutes are left as picked. For example, with hoursMin 1 and
      * hoursMax 8, hour 10 becomes 8, hour 0 becomes 1 and hour 5 is unchanged. An hour equal to
-     * hoursMax is set again to the same value.
+     * hoursMax is set again to the same value. A range that runs through midnight has its own
+     * check, because there the allowed hours lie outside the two bounds and not between them.
      */
     private fun checkForMinMax() {
+        if (isOvernightRange) {
+            checkForOvernightMinMax()
+            return
+        }
+
         if (timePicker.getHourSafely() >= data.hoursMax)
             timePicker.setHourSafely(data.hoursMax)
         else if (timePicker.getHourSafely() < data.hoursMin)
+            timePicker.setHourSafely(data.hoursMin)
+    }
+
+    /**
+     * Allows the hours from hoursMin up to midnight and from midnight up to hoursMax, and moves any
+     * other hour to the nearer bound. For example, with hoursMin 22 and hoursMax 6, hours 23 and 2
+     * are unchanged, hour 7 becomes 6 and hour 21 becomes 22. Hour 14 is equally far from both
+     * bounds and becomes 6.
+     */
+    private fun checkForOvernightMinMax() {
+        val hour = timePicker.getHourSafely()
+        if (hour >= data.hoursMin || hour <= data.hoursMax)
+            return
+
+        // The hour is between hoursMax and hoursMin here, so neither distance crosses midnight.
+        val hoursPastMax = hour - data.hoursMax
+        val hoursBeforeMin = data.hoursMin - hour
+        if (hoursPastMax <= hoursBeforeMin)
+            timePicker.setHourSafely(data.hoursMax)
+        else
             timePicker.setHourSafely(data.hoursMin)
     }
 
